The test for a registered start also carries the whole backup-and-restore flow. One failure there hides which half broke, and the backup half has blind spots. If no home entry is labelled "Backup", nothing is clicked, and the test only fails after the long wait. A run that crosses midnight looks for a file under the wrong day. The restored start is never checked to land on the home screen. The home-entry test ends in a bare exception when an entry starts nothing, and nothing checks that Backup stays on the home screen. The backup and restore flow needs its own focused, sharper cases.

Today one test, startWithSettingAndRegistrationOpensHomeAndCountsDownThePreviewsAndAnOpenedBackupIsRestored, does two unrelated jobs. It seeds "setting", "registration", the three reg_ values and a "preview_limit" of "25", then launches SplashScreen. It checks that MainActivity comes next and that the limit reads back as "24". In the same method it then builds the home screen, writes a notes file, clicks the Backup entry, waits for the zip in Downloads, deletes the notes, reopens the zip through a splash and checks that the notes come back. A failure anywhere in the second half is reported under a name that starts with the splash and the preview count, and the reverse is true as well.

I want to split this into two tests: one for the registered start and its countdown, one for the backup and its restore. The six preference writes are needed by both, because the splash opened with the zip reads the same preferences and has to go on to MainActivity. So they move into a helper that writes the registered state, seedRegisteredStart. The first test keeps every check it has now: the MainActivity class name, the "Greetings" in assetsstructure, and "24". It simply ends there.

Splitting is better than slimming the existing test in place. The restore half needs its own launch anyway, since it builds MainActivity from the splash's recorded intent. It gets that launch from its own call to seedRegisteredStart and AppStart.launch. Each Robolectric test gets fresh application and storage folders, so the second test pays for one extra splash launch and in return gets clean state. The statics the class javadoc warns about, MId and the stub server, are not touched by either half.

The backup half has three weaknesses worth fixing while it gets its own test. The first is how it clicks the entry. It loops over the children of linearLayoutMainEntries and clicks whichever has the text "Backup". If the label changes or the entry disappears, the loop clicks nothing. The wait then runs until runUntil gives up, after about 60 s by its own comment, and the assertion says only that a condition was false. I want a helper, clickEntry, that clicks every entry with a given label and returns how many it clicked. The test asserts that this count is exactly 1. A missing entry then fails at once with expected 1 but 0, and a duplicated label fails with 2, though both backups have already been fired.

The second weakness is the date. The file name is built after the click from new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()), and the comment already admits that a run crossing midnight looks for a different file. Suppose the click comes at 23:59:59 on 31 January 2024 and the backup task writes its file a moment later, after midnight. Today the test computes the name after the click, so it may look for Backup_20240201.BMXzip while the file is Backup_20240131.BMXzip, or the other way round, and the wait times out. With the change I take the day in a variable before the click. The wait condition accepts the file under that day or under new Date() evaluated on each poll, and the zip is then picked as whichever of the two exists. In the common case both give Backup_20240131.BMXzip and nothing differs. In the midnight case one of the two names matches whatever the task chose. A small helper, backupZip, builds the path from a Date with the same format string and locale, so the name is spelled out once.

The wait still requires the Backup folder under RootExPath and AppFolderName to be gone, as well as the zip to be a file. I keep that, because a zip that exists before the task has cleaned up could still be half written. The comment explaining it moves with the condition unchanged.

The third weakness is the end of the flow. notes.delete() is called and its result ignored. If the delete failed, the final assertEquals("notes", ...) would pass without any restore having happened. Wrapping it in assertTrue closes that gap. Also, the intent the reopened splash records is passed straight to buildActivity(MainActivity.class, ...) without checking what it names. I want to assert that its component is MainActivity. A registered user opening a backup should land on the home screen just as at a normal start, and building MainActivity from an intent meant for another screen would otherwise hide that. The existing check that the manifest resolves ACTION_VIEW of the file Uri to SplashScreen stays as it is.

On the home screen side, homeScreenHasAnEntryForEachTopLevelScreen calls getNextStartedActivity() and dereferences it at once. Its comment admits that an entry that started nothing gives a NullPointerException. That is a failure, but it names neither the entry nor the cause. I want to keep the label in a local, take the started intent, and assertNotNull with a message that carries the label, so the report says which entry started no screen. The comment is rewritten to match. The expected list and its order do not change, and Backup is still skipped in the loop with its comment.

That skip rests on an unchecked claim: Backup is "a task of the home screen itself" and starts no screen. Nothing pins that down. A further test, backupEntryRunsOnTheHomeScreenAndStartsNoScreen, builds the home screen the same way the entries test does, with MId set to "device" and "tutorial" set to "false". It first asserts that nothing was started. The walkthrough test already shows that such a home screen without callWhatsNew starts nothing, and checking it here means any start seen afterwards can only come from the click. It then clicks Backup through clickEntry, asserts a count of 1, and asserts getNextStartedActivity is null. If Backup were ever turned into a screen of its own, this test fails and tells whoever does it to add the screen to the entries list.

This home-only test does not wait for the backup to finish. The backup task probably needs paths that the splash sets up, and here the home screen is built without a splash. I only want to know whether the click starts an activity. The full backup is covered by the split-out restore test, which does come through the splash.

One new static assert comes in: assertNotNull, for the entry loop. No other library is needed. Date, SimpleDateFormat, Locale, Environment and File are already imported. The helpers sit next to registrationIntent and fillDetails, in the same javadoc style. seedRegisteredStart declares throws Exception like the tests, in case setSettingPreference declares checked exceptions.

The file's header comment describes how stored values are read back. I add one sentence saying that backups are looked for in Downloads under the day of the click or the day the wait ends, so the header stays true to how the tests work.

Nothing in the registration, coupon or payment tests changes. Every assertion in the current start-and-restore test survives, in one half or the other, and several become stricter. The Backup count must be exactly 1, the delete must succeed, and the restored start must name MainActivity. The preview countdown from "25" to "24" is still checked exactly as before, only now under a name that says just that.

@@ -5,12 +5,14 @@
  * and takes the application context. Tests that need a given state write preferences before
  * launching. A screen the activity under test would open is built by hand from the Intent
  * Robolectric recorded, since recorded starts are not run. Stored values are read back by parsing
- * the preference file itself.
+ * the preference file itself. A backup is looked for in Downloads under the day of its click or the
+ * day the wait for it ends, so a run across midnight still finds it.
  */
 package com.valviria.brandmobilexpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -106,15 +108,8 @@
     }
 
     @Test
-    public void startWithSettingAndRegistrationOpensHomeAndCountsDownThePreviewsAndAnOpenedBackupIsRestored() throws Exception {
-        // Written before launch because the splash reads them as it starts; "setting" and
-        // "registration" both "true" is the case that leads to MainActivity.
-        CommonUtils.setSettingPreference(context, "setting", "true");
-        CommonUtils.setSettingPreference(context, "registration", "true");
-        CommonUtils.setSettingPreference(context, "reg_name", "Asha Rao");
-        CommonUtils.setSettingPreference(context, "reg_email", "asha@example.com");
-        CommonUtils.setSettingPreference(context, "reg_mobile", "+919876543210");
-        CommonUtils.setSettingPreference(context, "preview_limit", "25");
+    public void startWithSettingAndRegistrationOpensHomeAndCountsDownThePreviews() throws Exception {
+        seedRegisteredStart();
 
         SplashScreen splash = AppStart.launch().get();
 
@@ -125,27 +120,34 @@
         // Seeded as 25 and read back as 24: this start used up one preview.
         assertEquals("24", preferences().getProperty("preview_limit"));
 
-        // A backup made on the home screen, then opened with the app from Downloads, brings the files back.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aBackupMadeOnTheHomeScreenIsRestoredWhenOpenedFromDownloads() throws Exception {
+        // The same registered start as above, so the home screen is the one a registered user
+        // reaches, and the splash later opened with the backup also goes on to MainActivity.
+        seedRegisteredStart();
+        SplashScreen splash = AppStart.launch().get();
+        assertTrue(AppStart.runUntil(() -> AppStart.nextStarted(splash) != null));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, AppStart.nextStarted(splash)).setup().get();
         // Stands in for user data under the SD-card base path; it is deleted after the backup so
         // the restore can be seen bringing it back.
         File notes = new File(CommonUtils.SDCardBasePath, "Data/notes.txt");
         notes.getParentFile().mkdirs();
         Files.write(notes.toPath(), "notes".getBytes());
-        ViewGroup entries = home.findViewById(R.id.linearLayoutMainEntries);
-        // Entries are matched by label, not place, so the step still works if the order of entries
-        // changes.
-        for (int i = 0; i < entries.getChildCount(); i++)
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals("Backup"))
-                entries.getChildAt(i).performClick();
-        // The name carries the current date as yyyyMMdd in the default locale, so a run that
-        // crosses midnight between the click and this line looks for a different file.
-        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Backup_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".BMXzip");
+        // The day is taken before the click; the backup task names the file when it runs, so a run
+        // that crosses midnight may find it under the next day instead.
+        Date day = new Date();
+        // Exactly one entry carries the label, so a renamed or missing entry fails here instead of
+        // leaving the wait below to time out.
+        assertEquals(1, clickEntry(home, "Backup"));
         // Also requires the Backup folder under the app folder to be gone, so the wait ends only
         // after the backup task has cleared it up, not as soon as the zip appears.
-        assertTrue(AppStart.runUntil(() -> !new File(CommonUtils.RootExPath + "/" + CommonUtils.AppFolderName, "Backup").exists() && zip.isFile()));
-        notes.delete();
+        assertTrue(AppStart.runUntil(() -> !new File(CommonUtils.RootExPath + "/" + CommonUtils.AppFolderName, "Backup").exists()
+                && (backupZip(day).isFile() || backupZip(new Date()).isFile())));
+        File zip = backupZip(day).isFile() ? backupZip(day) : backupZip(new Date());
+        // Checked, so that the final assertion cannot pass on a file that was never removed.
+        assertTrue(notes.delete());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip));
         // The manifest must send ACTION_VIEW of a file Uri to SplashScreen, which is how opening
@@ -153,9 +155,12 @@
         assertEquals(SplashScreen.class.getName(), context.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         SplashScreen opened = Robolectric.buildActivity(SplashScreen.class, view).setup().get();
         assertTrue(AppStart.runUntil(() -> AppStart.nextStarted(opened) != null));
+        Intent restored = AppStart.nextStarted(opened);
+        // A registered user opening a backup lands on the home screen, as at a normal start.
+        assertEquals(MainActivity.class.getName(), restored.getComponent().getClassName());
         // The file is checked only after MainActivity is set up with the intent the splash passes
         // on, so either screen may perform the restore.
-        Robolectric.buildActivity(MainActivity.class, AppStart.nextStarted(opened)).setup();
+        Robolectric.buildActivity(MainActivity.class, restored).setup();
         assertEquals("notes", new String(Files.readAllBytes(notes.toPath())));
     }
 
@@ -285,12 +290,15 @@
         ViewGroup entries = home.findViewById(R.id.linearLayoutMainEntries);
         List<String> opened = new ArrayList<>();
         // Each click is read straight back, pairing every entry with the screen it started; an
-        // entry that started nothing would give null and stop the test with an exception.
+        // entry that started nothing fails with its label in the message.
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals("Backup"))
+            String label = ((TextView) entries.getChildAt(i)).getText().toString();
+            if (label.equals("Backup"))
                 continue; // a task of the home screen itself (BackupTest)
             entries.getChildAt(i).performClick();
-            opened.add(shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + label + " started no screen", started);
+            opened.add(started.getComponent().getShortClassName());
         }
         // The expected list follows the layout order of the entries with Backup left out.
         assertEquals(Arrays.asList("com.valviria.bx.prasadiklib.LoadDesignCategoryActivity", "com.valviria.bx.prasadiklib.DesktopGreetingsActivity",
@@ -299,6 +307,57 @@
                 "com.valviria.bx.prasadiklib.PhotoGallerySendPhotos", "com.valviria.bx.prasadiklib.TutorialsActivity",
                 "com.valviria.bx.prasadiklib.WhatsNewWebviewActivity", "com.valviria.bx.prasadiklib.SupportActivity",
                 "com.valviria.bx.prasadiklib.ReferAFriendWebviewActivity", "com.valviria.bx.prasadiklib.SettingsActivity"), opened);
+    }
+
+    @Test
+    public void backupEntryRunsOnTheHomeScreenAndStartsNoScreen() throws Exception {
+        CommonUtils.MId = "device";
+        CommonUtils.setSettingPreference(context, "tutorial", "false");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        // Nothing is started before the click, so any start seen after it would come from Backup.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, clickEntry(home, "Backup"));
+        // The entries test skips Backup on this ground; if it ever opens a screen, that screen
+        // belongs in the entries list instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the preferences of a user who has set up and registered. They are written before
+     * launch because the splash reads them as it starts; "setting" and "registration" both "true"
+     * is the case that leads to MainActivity.
+     */
+    private void seedRegisteredStart() throws Exception {
+        CommonUtils.setSettingPreference(context, "setting", "true");
+        CommonUtils.setSettingPreference(context, "registration", "true");
+        CommonUtils.setSettingPreference(context, "reg_name", "Asha Rao");
+        CommonUtils.setSettingPreference(context, "reg_email", "asha@example.com");
+        CommonUtils.setSettingPreference(context, "reg_mobile", "+919876543210");
+        CommonUtils.setSettingPreference(context, "preview_limit", "25");
+    }
+
+    /**
+     * Clicks every home screen entry with the given label and gives how many there were. Entries
+     * are matched by label, not place, so callers still work if the order of entries changes.
+     */
+    private static int clickEntry(MainActivity home, String label) {
+        ViewGroup entries = home.findViewById(R.id.linearLayoutMainEntries);
+        int clicked = 0;
+        for (int i = 0; i < entries.getChildCount(); i++)
+            if (((TextView) entries.getChildAt(i)).getText().toString().equals(label)) {
+                entries.getChildAt(i).performClick();
+                clicked++;
+            }
+        return clicked;
+    }
+
+    /**
+     * The file in Downloads that a backup made on the given day is written to; the name carries
+     * the date as yyyyMMdd in the default locale.
+     */
+    private static File backupZip(Date day) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Backup_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day) + ".BMXzip");
     }
 
     /**
